When the presents list fails to load and there are no rows to show, the screen displays the same empty state as for a user who has no presents, and nothing on it responds. The user has to leave the screen and open it again to make another attempt. Please let the user tap the empty area after such a failure to load the list again, with the loading state showing meanwhile. A successful load that returns no presents should stay as it is now, and so should a failure while rows are already on screen.

The failure callbacks all do the same two things today: they call refreshOrLoadLibrary?.onLoadComplete(true) and then updateEmptyView(). That method looks only at adapter.isEmpty, so it calls showEmpty() when there are no rows and hide() otherwise. It has no idea whether the load before it worked. A failed load with no rows therefore ends in exactly the state of a user who has no presents, and nothing in that path gives the user a way to ask again.

Passing true to onLoadComplete presumably keeps scroll loading available, which helps when rows exist, because the user can scroll to the end again. With zero rows there is probably nothing to scroll, so that route is no help in the case that matters. Pull-to-refresh is no help either, because initData turns it off with setRefreshEnabled(false), so a visible empty area that reacts to a tap is useful.

The information that is missing is the outcome of the load, so I give updateEmptyView a loadFailed parameter that defaults to false. The success callbacks can keep calling it without an argument. The failure steps move into one method, finishFailedLoad, which calls onLoadComplete(true) and then updateEmptyView(loadFailed = true). Otherwise all three failure callbacks would have to remember the argument, and one that forgot it would silently leave the user without a retry.

I considered making the empty frame tappable whenever it is shown, which would need no parameter. I prefer to limit it to failures, because a successful empty result is a real answer and its behaviour should not change. A separate error message would be clearer still, but it needs a new text and probably a new state in ListEmptyView, which goes beyond this screen. The frame therefore keeps its current empty look after a failure, and only its reaction to a tap is new.

Take a failed load with an adapter of 0 rows. Under the present lines, onLoadComplete(true) runs, showEmpty() runs, and that is the end of it. Under the new lines the same two calls happen in the same order, and then loadFailed && adapter.isEmpty is true, so the frame gets a click listener that calls retryLoad. Now take a failed load with 20 rows already loaded. Both versions call onLoadComplete(true) and hide(), and in the new one the condition is false, so the frame stays inert. A successful load with 0 rows also gives false, because loadFailed keeps its default.

The main edge case is a double tap. retryLoad switches tapping off before it does anything else, so a second tap cannot start a parallel load while the first is running. It then calls showLoading() and only afterwards starts the load, so even a callback that arrives synchronously has the last word on what the frame shows. If the retry fails too, finishFailedLoad makes the frame tappable again. setRetryOnTap also sets isClickable explicitly, since setOnClickListener(null) alone would leave the view clickable and still swallowing touches.

For the load itself I reuse onRefreshStart instead of writing another set of callbacks. It should ask the view model to reload from the start, which is the right request when no rows exist, and its failure callback goes through finishFailedLoad like the others. PersonPresentPresenter opens this screen through getStartIntent with a context and a user id, and that call needs no change. The existing test calls onLoadMoreStart directly with presentList, which keeps its signature as well.

A test should make the first load fail with no rows, tap the view from emptyView, and check that exactly one further load starts and that a second tap before it finishes starts none. It should then let that load fail and check that a tap works again. Two more cases should pin down that a tap does nothing after a successful empty load, and that a failure with rows present leaves the frame hidden and not clickable.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that loads more pages as the user scrolls. The view model owns both the
  * present list and the paging, and the adapter wraps that list. Every load, whether the first, a
  * refresh or a next page, ends in the same steps: notify the adapter, tell the paging helper the
- * load finished, then show the empty view or hide it by whether the adapter has rows.
+ * load finished, then show the empty view or hide it by whether the adapter has rows. When a load
+ * fails and the adapter has no rows, a tap on the empty view loads the list again.
  */
 package com.melrovo.liaoya.view.activity
 
@@ -63,20 +64,49 @@
                                                                                            refreshOrLoadLibrary?.onLoadComplete(isLoadMoreEnable)
                                                                                            updateEmptyView()
                                                                                        }, onLoadFailed = {
-            refreshOrLoadLibrary?.onLoadComplete(true)
-            updateEmptyView()
+            finishFailedLoad()
         })
     }
 
     /**
-     * Both load callbacks call this last, after notifyDataSetChanged, so adapter.isEmpty already
-     * reflects the new data.
+     * The common end of every failed load. Load more stays enabled, so that scrolling to the end
+     * can try the page again.
      */
-    private fun updateEmptyView() {
+    private fun finishFailedLoad() {
+        refreshOrLoadLibrary?.onLoadComplete(true)
+        updateEmptyView(loadFailed = true)
+    }
+
+    /**
+     * Every load ends with this call, after notifyDataSetChanged if it succeeded, so
+     * adapter.isEmpty already reflects the new data. Only a failed load without rows makes the
+     * empty frame tappable.
+     */
+    private fun updateEmptyView(loadFailed: Boolean = false) {
         if (adapter.isEmpty)
             emptyView?.showEmpty()
         else
             emptyView?.hide()
+        setRetryOnTap(loadFailed && adapter.isEmpty)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val frame = emptyView?.getView() ?: return
+        if (enabled)
+            frame.setOnClickListener { retryLoad() }
+        else
+            frame.setOnClickListener(null)
+        // Clearing the listener does not reset this flag.
+        frame.isClickable = enabled
+    }
+
+    /**
+     * Tapping is switched off first, so a second tap cannot start another load meanwhile.
+     */
+    private fun retryLoad() {
+        setRetryOnTap(false)
+        emptyView?.showLoading()
+        onRefreshStart(binding.presentList)
     }
 
     override fun setToolbar() {
@@ -104,8 +134,7 @@
             refreshOrLoadLibrary?.onLoadComplete(isLoadMoreEnable)
             updateEmptyView()
         }, onLoadFailed = {
-            refreshOrLoadLibrary?.onLoadComplete(true)
-            updateEmptyView()
+            finishFailedLoad()
         })
     }
 
@@ -119,8 +148,7 @@
             refreshOrLoadLibrary?.onLoadComplete(isLoadMoreEnable)
             updateEmptyView()
         }, onLoadFailed = {
-            refreshOrLoadLibrary?.onLoadComplete(true)
-            updateEmptyView()
+            finishFailedLoad()
         })
     }
 
